A theme author who wants several interface colours to match has to repeat the same value in every element of the colour configuration. Writing the name of another colour as the text is treated as unreadable, so the element silently falls back to its default apart from a log entry. Let a colour element name another colour instead of holding a value, including one still at its default or an extra element that exists only to be shared. Unknown or circular names should keep the default and be logged. Existing configurations must give the same colours as now.

ATLookAndFeelColorsSet takes each child element of the configuration as a name with a colour in text form. The text goes straight to Color.decode, which accepts only numeric forms. Anything else raises a NumberFormatException, is logged as a colour that cannot be read, and leaves the map without an entry, so the constructor falls back to the default written beside the field name.

That makes every colour an island, although the set itself is not built that way. The defaults already hold pairs that belong together: MENU_SELECTION_UNDERLINE and PRIMARY_ACTIVE_BORDER_COLOR are both 0x3D6DB5, and TOOL_BAR_SELECTION_BACKGROUND and PRIMARY_ACTIVE_SELECTED_COLOR are both 0xC5D7F0. Someone who changes the accent of a theme has to know about such pairs and repeat the value for each member. Forgetting one gives a half-changed theme with no complaint anywhere. Letting an element point at another by name states the relation once.

Take a configuration where PRIMARY_ACTIVE_BORDER_COLOR holds #AA3300 and MENU_SELECTION_UNDERLINE holds the text PRIMARY_ACTIVE_BORDER_COLOR. Under the present code the border becomes 0xAA3300, while the underline fails to decode, is logged, and stays at 0x3D6DB5. With references in place the underline follows the name, finds 0xAA3300 and takes it, and nothing is logged.

The second case decides the structure. Suppose TOOL_BAR_SELECTION_BACKGROUND names GRID_COLOR and no element sets GRID_COLOR. The author surely means the grid colour in effect, which is 0xD4D8DC. Today the defaults exist only as arguments in the constructor, handed over one field at a time, so code that reads the element has no way to look one up by name. I therefore move them into one static table keyed by field name, with the same values. The map handed to the constructor starts as a copy of that table, and each field simply reads its own entry, so the helper with a default parameter has no purpose left.

I could keep the constructor as it is and resolve names against the fields already assigned, but then a reference would work only towards colours assigned earlier, and the order of assignments would become a hidden rule for configuration authors. Going the other way and deriving the paired defaults from each other is also tempting. It would change what existing configurations get, though: a file that sets only PRIMARY_ACTIVE_BORDER_COLOR would suddenly move the underline as well. References have to be written out explicitly.

Resolution needs a second step, because an element may name one that comes later. While reading, a text that decodes goes into the map exactly as now, and a text that does not is remembered as a reference together with its element name. Once all children are read, each reference is followed. Trying the numeric form first creates no ambiguity: an XML element name cannot begin with a digit, a hash sign or a sign character, so no usable name can pass for a number. Names are compared exactly, including case, as the element names already are.

A reference may lead to another reference, so following it is recursive, and recursion needs a guard against circles. I carry the set of visited names along and stop when one comes up again. If BORDER_COLOR names GRID_COLOR and GRID_COLOR names BORDER_COLOR, starting from the border leads back to the border, which yields its own 0x8C96A0; starting from the grid yields 0xD4D8DC. Each keeps its default and each is logged once, the same outcome the two texts have today. An element that names itself behaves likewise.

This works only if the results of the second step go into a separate map. If the resolved border were written back into the map being consulted, the outcome for elements in a circle could depend on document order. Resolving against the literal colours and the defaults alone, and collecting the answers elsewhere, lets every field of such a circle fall back to its own value.

Names outside the fields deserve a thought. The map already accepts any child element whose text decodes, and the constructor never asks for the unknown ones. With references that becomes useful: an element called ACCENT holding #3D6DB5 can serve several fields, with no extra code. A reference to a name that is neither an element nor a field finds nothing, is logged with the present message text and level, and the field keeps its default.

Broken configurations should behave as they do now. An unreadable text such as an empty string is still logged under its element name, and I keep the references in insertion order so that unrelated entries follow the document. If an element appears twice, once readable and once garbled, the readable colour still wins, because a failed reference falls back to whatever the map holds for that name. One small difference is that an unreadable element which others refer to is logged again for each of them; I accept that, since suppressing it would need more bookkeeping than it is worth.

Callers need no change. The fields keep their names and types, and ATLookAndFeel builds its initial set from null, which returns the copied defaults before any element is touched. The borders and the table of look and feel colours read the same public fields as before. The class comment has to describe the new form, since it is where the configuration format is explained, and the comment on the reading method must no longer claim that only readable colours are collected.

A test should pin down the two worked examples, a reference to an element that comes later, a chain of two references, and the shared extra element. It should also cover the circle between border and grid, a self-reference and an unknown name, each ending at its default. Finally it should compare all fourteen fields of the set built from null with their present values, because retyping the defaults into a table is where a slip is most likely.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,10 +16,34 @@
  * example {@code <BORDER_COLOR>#8C96A0</BORDER_COLOR>} (see {@link Color#decode(String)} for the
  * forms accepted). A colour that is missing or cannot be read keeps its default; a null element
  * gives the default set.
+ * <p>
+ * Instead of a colour the text may be the name of another one, for example
+ * {@code <MENU_SELECTION_UNDERLINE>BORDER_COLOR</MENU_SELECTION_UNDERLINE>}. The name is that of a
+ * field or of any other child element, which may exist only to be shared. A name that is unknown
+ * or leads back to itself counts as a colour that cannot be read.
  */
 public class ATLookAndFeelColorsSet {
 
 	private static final Logger logger = Logger.getLogger(ATLookAndFeelColorsSet.class);
+
+	/** The default colours by field name. */
+	private static final HashMap<String, Color> DEFAULTS = new HashMap<String, Color>();
+	static {
+		DEFAULTS.put("CONTROL_COLOR", new Color(0xEEEEEE));
+		DEFAULTS.put("CONTROL_TEXT_COLOR", Color.black);
+		DEFAULTS.put("BORDER_COLOR", new Color(0x8C96A0));
+		DEFAULTS.put("INACTIVE_BORDER_COLOR", new Color(0xC0C4C8));
+		DEFAULTS.put("GRID_COLOR", new Color(0xD4D8DC));
+		DEFAULTS.put("PRIMARY_ELEMENTS_COLOR", new Color(0x2B4C7E));
+		DEFAULTS.put("PRIMARY_ACTIVE_BORDER_COLOR", new Color(0x3D6DB5));
+		DEFAULTS.put("PRIMARY_ACTIVE_SELECTED_COLOR", new Color(0xC5D7F0));
+		DEFAULTS.put("SECONDARY_INACTIVE_COLOR", new Color(0xF4F4F4));
+		DEFAULTS.put("TOOL_BAR_BACKGROUND", new Color(0xE4E8EE));
+		DEFAULTS.put("TOOL_BAR_SELECTION_BACKGROUND", new Color(0xC5D7F0));
+		DEFAULTS.put("UNDOCK_ICON_SELECTION_BACKGROUND", new Color(0xDCE6F5));
+		DEFAULTS.put("MENU_SELECTION_UNDERLINE", new Color(0x3D6DB5));
+		DEFAULTS.put("TEXT_BACKGROUND", Color.white);
+	}
 
 	/** Background of controls, panels and status bar fields. */
 	public final Color CONTROL_COLOR;
@@ -69,27 +95,28 @@
 	 */
 	public ATLookAndFeelColorsSet(Element element) {
 		HashMap<String, Color> colors = readColors(element);
-		CONTROL_COLOR = get(colors, "CONTROL_COLOR", new Color(0xEEEEEE));
-		CONTROL_TEXT_COLOR = get(colors, "CONTROL_TEXT_COLOR", Color.black);
-		BORDER_COLOR = get(colors, "BORDER_COLOR", new Color(0x8C96A0));
-		INACTIVE_BORDER_COLOR = get(colors, "INACTIVE_BORDER_COLOR", new Color(0xC0C4C8));
-		GRID_COLOR = get(colors, "GRID_COLOR", new Color(0xD4D8DC));
-		PRIMARY_ELEMENTS_COLOR = get(colors, "PRIMARY_ELEMENTS_COLOR", new Color(0x2B4C7E));
-		PRIMARY_ACTIVE_BORDER_COLOR = get(colors, "PRIMARY_ACTIVE_BORDER_COLOR", new Color(0x3D6DB5));
-		PRIMARY_ACTIVE_SELECTED_COLOR = get(colors, "PRIMARY_ACTIVE_SELECTED_COLOR", new Color(0xC5D7F0));
-		SECONDARY_INACTIVE_COLOR = get(colors, "SECONDARY_INACTIVE_COLOR", new Color(0xF4F4F4));
-		TOOL_BAR_BACKGROUND = get(colors, "TOOL_BAR_BACKGROUND", new Color(0xE4E8EE));
-		TOOL_BAR_SELECTION_BACKGROUND = get(colors, "TOOL_BAR_SELECTION_BACKGROUND", new Color(0xC5D7F0));
-		UNDOCK_ICON_SELECTION_BACKGROUND = get(colors, "UNDOCK_ICON_SELECTION_BACKGROUND", new Color(0xDCE6F5));
-		MENU_SELECTION_UNDERLINE = get(colors, "MENU_SELECTION_UNDERLINE", new Color(0x3D6DB5));
-		TEXT_BACKGROUND = get(colors, "TEXT_BACKGROUND", Color.white);
+		CONTROL_COLOR = colors.get("CONTROL_COLOR");
+		CONTROL_TEXT_COLOR = colors.get("CONTROL_TEXT_COLOR");
+		BORDER_COLOR = colors.get("BORDER_COLOR");
+		INACTIVE_BORDER_COLOR = colors.get("INACTIVE_BORDER_COLOR");
+		GRID_COLOR = colors.get("GRID_COLOR");
+		PRIMARY_ELEMENTS_COLOR = colors.get("PRIMARY_ELEMENTS_COLOR");
+		PRIMARY_ACTIVE_BORDER_COLOR = colors.get("PRIMARY_ACTIVE_BORDER_COLOR");
+		PRIMARY_ACTIVE_SELECTED_COLOR = colors.get("PRIMARY_ACTIVE_SELECTED_COLOR");
+		SECONDARY_INACTIVE_COLOR = colors.get("SECONDARY_INACTIVE_COLOR");
+		TOOL_BAR_BACKGROUND = colors.get("TOOL_BAR_BACKGROUND");
+		TOOL_BAR_SELECTION_BACKGROUND = colors.get("TOOL_BAR_SELECTION_BACKGROUND");
+		UNDOCK_ICON_SELECTION_BACKGROUND = colors.get("UNDOCK_ICON_SELECTION_BACKGROUND");
+		MENU_SELECTION_UNDERLINE = colors.get("MENU_SELECTION_UNDERLINE");
+		TEXT_BACKGROUND = colors.get("TEXT_BACKGROUND");
 	}
 
 	/**
-	 * Collects the child elements that hold a readable colour, by their tag names.
+	 * Gives the default colours, replaced by those of the child elements, by their tag names.
 	 */
 	private static HashMap<String, Color> readColors(Element element) {
-		HashMap<String, Color> colors = new HashMap<String, Color>();
+		HashMap<String, Color> colors = new HashMap<String, Color>(DEFAULTS);
+		LinkedHashMap<String, String> references = new LinkedHashMap<String, String>();
 		if (element == null) {
 			return colors;
 		}
@@ -100,15 +127,32 @@
 					colors.put(node.getNodeName(), Color.decode(text));
 				}
 				catch (NumberFormatException e) {
-					logger.log(2, "Colour " + node.getNodeName() + " cannot be read: <" + text + ">");
+					references.put(node.getNodeName(), text);
 				}
 			}
 		}
-		return colors;
+		HashMap<String, Color> resolved = new HashMap<String, Color>(colors);
+		for (String name : references.keySet()) {
+			resolved.put(name, resolve(name, colors, references, new HashSet<String>()));
+		}
+		return resolved;
 	}
 
-	private static Color get(HashMap<String, Color> colors, String name, Color defaultColor) {
-		Color color = colors.get(name);
-		return color != null ? color : defaultColor;
+	/**
+	 * Follows the references from the given name to a colour. A name whose reference leads nowhere
+	 * or back to a visited name gets its entry in colors, which is null for an unknown name.
+	 */
+	private static Color resolve(String name, HashMap<String, Color> colors, HashMap<String, String> references,
+			HashSet<String> visited) {
+		String text = references.get(name);
+		if (text == null) {
+			return colors.get(name);
+		}
+		Color color = visited.add(name) ? resolve(text, colors, references, visited) : null;
+		if (color == null) {
+			logger.log(2, "Colour " + name + " cannot be read: <" + text + ">");
+			color = colors.get(name);
+		}
+		return color;
 	}
 }
